On the followed-accounts list, only the video block at the bottom of a row does anything. The top area with avatar, name and signature has a click handler with an empty body, and the attention block showing the follower count reacts to nothing. The hosting screen therefore cannot open the followed account or let the user cancel the attention from the list. It cannot drop the row afterwards either. Taps on both areas should reach the host along with the entry that was tapped, and the host should be able to remove that entry.

Right now onBindViewHolder fills the row from a MyAttentionBean.DataBean.ListBean. It gives rlBottom a real listener that calls CommonTools.openVideoDetaisl. It also sets a listener on rlTop whose onClick is empty. The ViewHolder looks up guanzhuLayout, but nothing ever uses it, so the block that shows the count followed by "人关注" is inert. The adapter has no way to tell its host that a row was tapped, apart from the video path. It also cannot take an entry out of mDataList.

The empty rlTop listener looks like a slot that was left for exactly this. guanzhuLayout being cached and then ignored suggests the attention block was meant to be interactive too, for example to cancel the attention. What to do on those taps is not the adapter's job. Opening a profile screen or calling an unfollow request belongs to the activity or fragment that owns the list. The right shape is a callback interface declared in the adapter, with a setter the host calls once.

I want two methods on that interface, one for the top area and one for the attention block. Each gets the entry and its current position. An alternative is a single method with a "which area" argument. Two named methods read better at the call site and cannot be confused. Another alternative is to let the adapter call CommonTools itself, the way the video block does. That would put network or navigation decisions inside a view adapter, and I don't know which screen the profile should open. So the host decides.

The subtle part is which entry and which position a tap reports. The existing rlBottom listener captures listBean in the closure at bind time. For a one-shot navigation that is harmless. For an unfollow that removes rows it is wrong. After a removal, the rows below shift up without being rebound, so a position captured at bind time goes stale. So I won't capture anything. Both new listeners call one private helper that reads holder.getAdapterPosition() at tap time. It rejects RecyclerView.NO_POSITION and anything at or beyond mDataList.size(), then fetches the entry from mDataList again. To pass the holder into the anonymous listeners, the local viewHolder becomes final. That changes nothing else in the bind.

The re-lookup also covers the null-entry case, and I keep the file's stated behaviour of leaving a null entry's row untouched. If a holder last showed entry A and is then bound to a null entry, its old listeners stay attached. A tap would still fire them, but the helper looks at the current position, finds null and does nothing. The host never hears about A from a row that no longer represents it. The header comment's sentence about a null entry keeping the recycled holder's contents stays true. I will add a sentence saying that taps are forwarded and that a tap on a null entry is ignored.

If no listener has been set, the helper returns straight away. An rlTop tap then behaves exactly as today: the view is clickable and nothing happens. guanzhuLayout does become clickable, because setOnClickListener makes it so. That is the one change a user could notice without a listener. A press on that block is consumed by it rather than passing to the row. The row's itemView has no listener of its own in this adapter, so that should probably cost nothing. It is still worth checking the layout for any ripple or selector that would now show.

For removal I add a public method taking a position. It ignores a position outside 0 to mDataList.size() - 1, removes the entry from mDataList and calls notifyItemRemoved. mDataList is probably a plain List in ListBaseAdapter, since it is indexed with get here, so remove(int) and size() should be available. notifyItemRemoved comes from RecyclerView.Adapter, which ListBaseAdapter presumably extends, given the onCreateViewHolder and onBindViewHolder overrides. I skip notifyItemRangeChanged. Positions are re-read at tap time, so the shifted rows don't need to be rebound just to refresh captured indices.

One assumption needs stating. onBindViewHolder treats the adapter position as the index into mDataList, and the helper relies on the same identity. If ListBaseAdapter ever added header rows, both would be wrong together. So the new code is no worse than the bind it sits beside.

Take a list [A, B, C]. Today, tapping B's top area does nothing and tapping B's attention block does nothing. With the new lines and a listener set, the top-area tap calls onTopClick(B, 1) and the attention-block tap calls onAttentionClick(B, 1). Suppose the host then unfollows A and calls the removal method with 0. The list becomes [B, C]. B's holder now sits at adapter position 0 without having been rebound. A tap on its attention block reports (B, 0), so removing 0 drops B as intended. A bind-time capture would have reported 1, and removing 1 would have dropped C.

Second example: a list [A, null] where the holder for index 1 previously showed some entry D. Today the row keeps D's text and D's empty rlTop listener. With the new lines it still keeps D's text, per the header comment. A tap on either area finds mDataList.get(1) is null, and the listener is not called. The removal method called with 2 or -1 on this list simply returns and leaves the list alone.

Six places change, all for this one callback path. The header comment, the listener field, and the setter together with the removal method next to the constructor. Then the final modifier on viewHolder, the rlTop block, which gets its comment rewritten and a sibling listener on guanzhuLayout, and the helper plus the interface declared just above the ViewHolder class. rlBottom, the video-type season logic and every text the row shows stay as they are. Nothing outside the adapter calls it by name today, so the added public members break no caller.

A test with a RecyclerView in a host should pin down several things. Taps on rlTop and guanzhuLayout each invoke only their own callback, with the right entry and position. After the removal method runs, a tap on a shifted row reports its new position. A tap on a row whose entry is null invokes nothing. With no listener set, taps are harmless. The removal method ignores out-of-range positions without throwing.

@@ -3,7 +3,9 @@
  * fixed text suffix, a formatted attention time and a video block. When the entry has a video
  * name, the bottom block shows it with its publish time and opens the video detail screen on tap.
  * Otherwise it shows placeholder text and is made non-clickable. A null entry leaves the row with
- * whatever the recycled holder last showed.
+ * whatever the recycled holder last showed. Taps on the top area and on the attention block are
+ * forwarded to a listener the host may set, and a tap on a row whose entry is null is ignored.
+ * The host can remove an entry, for example after cancelling the attention.
  */
 package com.melbenex.adapter;
 
@@ -28,12 +30,33 @@
 
 
     private LayoutInflater mLayoutInflater;
+    private OnAttentionItemListener mListener;
 
     public MyAttentionAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         // mContext is the field inherited from ListBaseAdapter. It is used by Glide and the
         // detail-screen call, so it is set before any bind.
         this.mContext = context;
+    }
+
+    /**
+     * Sets the receiver of taps on a row's top area and attention block. Passing null stops
+     * forwarding, and taps then do nothing.
+     */
+    public void setOnAttentionItemListener(OnAttentionItemListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out. A position outside the
+     * list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -43,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final MyAttentionBean.DataBean.ListBean listBean = mDataList.get(position);
 
         // A null entry skips the whole bind, so a reused holder keeps the previous row's contents.
@@ -94,17 +117,58 @@
                 });
             }
 
-            // The top area gets a listener with an empty body. setOnClickListener makes rlTop
-            // clickable, but a tap does nothing here.
+            // Taps on the top area and on the attention block are forwarded to the host. The
+            // entry and position are looked up again at tap time, so a shifted or recycled row
+            // never reports what it showed at an earlier bind.
             viewHolder.rlTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchClick(viewHolder, false);
+                }
+            });
+            viewHolder.guanzhuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(viewHolder, true);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Passes a tap to the listener with the entry currently at the holder's position. Nothing is
+     * called when no listener is set, the holder has no position, or the entry is null.
+     */
+    private void dispatchClick(ViewHolder holder, boolean attention) {
+        if (mListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
+            return;
+        }
+        MyAttentionBean.DataBean.ListBean bean = mDataList.get(pos);
+        if (bean == null) {
+            return;
+        }
+        if (attention) {
+            mListener.onAttentionClick(bean, pos);
+        } else {
+            mListener.onTopClick(bean, pos);
+        }
+    }
+
+    /**
+     * Receives taps on a row's top area and on its attention block, with the tapped entry and its
+     * current position.
+     */
+    public interface OnAttentionItemListener {
+        void onTopClick(MyAttentionBean.DataBean.ListBean listBean, int position);
+
+        void onAttentionClick(MyAttentionBean.DataBean.ListBean listBean, int position);
+    }
 
     /**
      * Caches the row's views once when the holder is created, so binds skip findViewById.
